The Wi‑Fi picker shows one row per access point, in whatever order the scan returned them. A network with several access points therefore fills several identical rows, and a nearby device's network can sit far down the list. Each network name should appear once, strongest signal first, including when the list is loaded again, so users can quickly find the right one.

getWifiList walks mWifiManager.scanResults by index and adds a WifiBean for every result whose SSID is not null or empty. A scan result describes an access point, not a network, so a router with two bands or a building with several repeaters yields several rows with the same text. The rows also follow the order of the scan results, and the signal level is never read. Someone looking for a device right beside them has to read the whole list.

The bean is built from the SSID alone, so two rows with the same name carry the same information to the tap callback. Collapsing them loses nothing that a listener could have used. The live screen registers its callback through setListener and still receives a WifiBean built in the same way. What changes for the user is the number of rows and their order.

I drop blank SSIDs first, sort the remaining results by level in descending order, and then apply distinctBy on the SSID. Levels are in dBm, so a larger (less negative) number is a stronger signal. Because distinctBy keeps the first element for each key, sorting first means that the strongest access point decides where its network stands. Deduplicating before sorting would be wrong: a network could be ranked by whichever access point happened to come first in the scan. Collecting the best level per name in a map would also work, but it needs more code for the same result. Matching stays exact, so names that differ only in case remain separate rows.

Take a scan holding Guest at -80, Home at -70, Cam at -50, Home at -45 and a blank SSID at -40. The present loop gives Guest, Home, Cam, Home. The new code gives Home, Cam, Guest, since Home is ranked by -45 and the blank entry is gone before sorting. Two different networks at the same level keep their scan order, because the sort is stable.

There is one more source of repeats: items is only ever appended to here. If getWifiList runs twice on the same dialog instance, which probably happens when that instance is shown again, the example above grows from four rows to eight. Clearing items at the start of the function fixes that, and it also keeps the comment about an empty list true when Wi‑Fi has been switched off since the last load. The adapter is created after the list is filled, so it needs no separate notification. A test should pin down the strongest-duplicate ranking, the skipped blank SSID, the order of ties, and a second load giving the same rows as the first. The class comment describes how items is filled, so it has to state the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that lists nearby Wi‑Fi networks by SSID for the user to pick one. initView
  * gets the WifiManager and asks for fine location permission if it is missing, then calls
- * getWifiList. getWifiList copies the latest scan results into items and binds them to a
- * RecyclerView. Tapping a row passes its WifiBean to the callback from setListener and then closes
- * the dialog.
+ * getWifiList. getWifiList fills items with one entry per SSID from the latest scan results,
+ * strongest signal first, and binds them to a RecyclerView. Tapping a row passes its WifiBean to
+ * the callback from setListener and then closes the dialog.
  */
 package org.prirelio.sjcam.x.dialog
 
@@ -83,20 +83,22 @@
     }
 
     private fun getWifiList() {
+        // Drops the entries of an earlier load, so that loading again does not repeat them.
+        items.clear()
         // When Wi‑Fi is not enabled, nothing is added and the adapter is still created with an
         // empty list.
         if (mWifiManager.wifiState == WifiManager.WIFI_STATE_ENABLED) {
             // Reads the results of the most recent scan; no new scan is started here.
             val scanResults = mWifiManager.scanResults
             if (!ListUtils.isEmpty(scanResults)) {
-                for (i in scanResults.indices) {
-                    // Skips null or empty SSIDs. One entry is added per remaining scan result, so
-                    // an SSID seen from several access points appears more than once.
-                    if (!scanResults[i].SSID.isNullOrEmpty()) {
-                        val name = scanResults[i].SSID
-                        items.add(WifiBean(name))
-                    }
-                }
+                // Skips null or empty SSIDs. Levels are in dBm, so a larger value is a stronger
+                // signal. Sorting comes before distinctBy, which keeps the first result per SSID,
+                // so each network is ranked by its strongest access point.
+                scanResults
+                    .filter { !it.SSID.isNullOrEmpty() }
+                    .sortedByDescending { it.level }
+                    .distinctBy { it.SSID }
+                    .forEach { items.add(WifiBean(it.SSID)) }
             }
         }
         // The click handler reads onItemClick at tap time, so a listener set after the list loads
